The phone-change screen does not tie the verification code to the number it was sent to. After a code arrives, the number can be edited and submitted with that code. Commit can also be pressed with no code requested, with an empty code field, or several times while a change is still pending. The get-code button can be tapped again as soon as a reply comes back, so codes are requested over and over. The flow should only allow commit for the number that received the code, once a code has been typed. It should also enforce a visible waiting period before another code can be requested.

The screen works in two steps that share nothing but the text fields. getVerifyCode reads the trimmed phone field and refuses originalPhone and malformed numbers. It then shows progDialogSendCode and sends user.captcha with reply code 1. save reads both fields again and sends user.edit.phone with reply code 0 whenever Tools.isMobileNumber accepts the number. Nothing records which number the code went to, so the second step takes whatever is in the field at that moment. The header comment says so outright: the number may be edited between the steps.

That gap causes several practical problems. Say originalPhone is 13800000000 and the user requests a code for 13911112222. They then fix a typo to 13933334444, type the code 5678 and press commit. Today save sends User__phone_mob=13933334444 with User__captcha=5678. That code belongs to another number, so the server has to reject it, and the user sees only the server's msg. Commit also goes out with an empty code field and with no code requested at all. It goes out again on every tap while the first change request is still pending, because nothing disables the button. On the code side, updateGetVerifyCode toasts success and leaves get_code active, so each tap sends another user.captcha request at once.

I want the screen to keep state for the flow. A requestedPhone field is set in getVerifyCode at the moment the request goes out. The field can change while the reply is in flight, so the number has to be captured then and not read again when the reply arrives. When updateGetVerifyCode sees done, that number becomes codePhone, the number the code really belongs to. Commit is allowed only while the trimmed phone field equals codePhone and the code field holds something other than whitespace. A committing flag keeps it off while a user.edit.phone request is pending.

I choose to drive the commit button's enabled state rather than have save toast a refusal. The activity uses string resources for every message of its own, and none of the existing ones fits. There is no text like "request a code first" or "enter the code". A disabled button explains itself, and there is a single place to compute it. An updateCommitState method checks the four conditions and calls commitBtn.setEnabled. It runs from a TextWatcher attached to both fields, after a code is sent, when a commit starts and when a commit fails. It also runs once at the end of onCreate, so the button starts disabled. save keeps its own guard with the same conditions and calls updateCommitState when it refuses. That way a stray click, or one that slips in before the watcher fires, still sends nothing. I keep the silent Tools.isMobileNumber check in save as it is. codePhone only ever comes from a number that already passed that check and the originalPhone check in getVerifyCode. The save comment that says the number is not compared with originalPhone becomes misleading, so I rewrite it to describe the new precondition.

For the waiting period I use android.os.CountDownTimer, which the platform provides and which calls back on the main thread. I could post delayed messages through mHandler, but its switch on msg.what matches reply codes. Mixing timer ticks into it would blur what 0 and 1 mean there. The timer runs for RESEND_DELAY_SECONDS, which is 60, ticking once a second. Each tick sets the button text to the original label plus the remaining seconds in parentheses. onFinish restores the label and enables the button again. I save the label from codeBtn.getText() in onCreate, so the layout's text, whatever it is, comes back unchanged. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. The immediate first tick then shows 60, not 59.

get_code also has to stay disabled while its own request is pending. The progress dialog already covers the screen then, but disabling the button makes the state explicit and safe. The button is disabled in getVerifyCode right after the validity check. If the reply reports failure, updateGetVerifyCode enables it again straight away, and the user can retry. No countdown starts, because no code was sent. On success the countdown takes over.

Suppose the user edits the number during the countdown. I let the countdown keep running and do not reset it. Resetting on every edit would let anyone skip the wait by typing a character and deleting it. The commit button still reacts at once: as soon as the field differs from codePhone, commit turns off. If the user types codePhone back in, commit turns on again, which is correct, since that code is still valid for that number. After a second successful request for another number, codePhone moves to the new number. The old number can then no longer be committed, which matches what the server probably now expects.

modifyPhone needs a small change. It clears committing at the top. On failure it calls updateCommitState before the toast, so the user can correct the code and retry. On success it still toasts modify_done and finishes, so the state no longer matters. It still calls progDialogSendCode.dismiss(). A commit never shows that dialog itself, so the call does nothing harmful, and I leave it. A separate dialog for the commit would need a message, and the only one available, sending_verify_code, would be wrong there.

The timer must not outlive the activity. Otherwise onTick and onFinish would touch codeBtn after finish() or after the user leaves. I add onDestroy to cancel resendTimer if one is running, and onFinish clears the reference itself. With the success path calling finish() right after a commit, this covers the common exit as well as the back button.

Take the first example under the new behaviour. Requesting a code for 13911112222 sets requestedPhone. Success sets codePhone to 13911112222, and the button counts down 60, 59 and so on. Once the field is edited to 13933334444, updateCommitState finds codePhone unequal and disables commit, so nothing is sent. Typing 13911112222 back with code 5678 enables commit. save disables the button until the reply arrives and then sends exactly that pair. In a second case the user taps get_code twice right after a successful send. Today that sends a second user.captcha request. Now the second tap lands on a disabled button, and the request count stays at one until the countdown ends.

The code is still read untrimmed in save and sent as typed. That matches the current request format, and I do not want to change what the server receives. Only the enabling check and the guard in save use the trimmed length, so a field of spaces does not count as a typed code. The phone value sent is the trimmed field, as before, and it now always equals codePhone.

Nothing any caller sees changes. MyAccount still starts the screen with original_phone in the extras, and the request methods, parameters and reply codes stay the same. The new imports are CountDownTimer, Editable and TextWatcher. The header comment has to drop the sentence about editing the number between steps and describe the binding and the countdown instead.

A test should pin down several things. Commit starts disabled. It stays disabled after a failed code request, and get_code is enabled again after that failure. It becomes enabled only once a successful reply has arrived and a code is typed. Editing the phone away from the sent number disables it, and editing back enables it. After a successful request, get_code stays disabled with the seconds shown until the timer finishes, and then shows its original label. A failed change reply enables commit again. A click on commit while a change is pending sends no second request.

@@ -1,18 +1,23 @@
 /*
  * Changes the user's mobile number in two steps guarded by a verification code. The get_code
  * button runs getVerifyCode, which rejects the current number and malformed numbers, then requests
- * a code with reply code 1. The commit button runs save, which sends the new number and the typed
- * code with reply code 0. mHandler routes each reply to updateGetVerifyCode or modifyPhone, which
- * toast the outcome, and a successful change closes the screen. Both steps read the phone field
- * again, so the number may be edited between them.
+ * a code with reply code 1 and disables itself while the request is pending. A successful reply
+ * remembers the number the code was sent to and starts a countdown before another code can be
+ * requested. The commit button is enabled only while the phone field holds that number and a code
+ * has been typed; it runs save, which sends the new number and the typed code with reply code 0.
+ * mHandler routes each reply to updateGetVerifyCode or modifyPhone, which toast the outcome, and a
+ * successful change closes the screen.
  */
 package com.android.lmbb.babyservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,30 @@
 	private ProgressDialog progDialogSendCode;
 	private Button commitBtn;
 
+	/**
+	 * Seconds the get_code button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_DELAY_SECONDS = 60;
+	/**
+	 * Number given to the pending user.captcha request; it becomes codePhone once the reply
+	 * reports success.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the last successfully sent code belongs to, or null if no code has been sent yet.
+	 * save only sends the phone field when it still equals this number.
+	 */
+	private String codePhone;
+	/**
+	 * True while a user.edit.phone request is pending, so the commit button stays disabled.
+	 */
+	private boolean committing;
+	/**
+	 * Original text of the get_code button, restored when the countdown ends.
+	 */
+	private CharSequence codeBtnLabel;
+	private CountDownTimer resendTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +101,71 @@
 
 		codeBtn = (Button) findViewById(R.id.get_code);
 		codeBtn.setOnClickListener(this);
+		codeBtnLabel = codeBtn.getText();
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		editTextPhone.addTextChangedListener(inputWatcher);
+		editTextCode.addTextChangedListener(inputWatcher);
+		updateCommitState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables the commit button only when a code has been sent to the number now in the phone
+	 * field, a code has been typed and no change request is pending.
+	 */
+	private void updateCommitState() {
+		String phone = editTextPhone.getText().toString().trim();
+		String typedCode = editTextCode.getText().toString().trim();
+		boolean ready = !committing && codePhone != null
+				&& codePhone.equals(phone) && typedCode.length() > 0;
+		commitBtn.setEnabled(ready);
+	}
+
+	/**
+	 * Keeps the get_code button disabled for RESEND_DELAY_SECONDS, showing the remaining seconds
+	 * after its original label.
+	 */
+	private void startResendCountdown() {
+		codeBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeBtn.setText(codeBtnLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeBtn.setText(codeBtnLabel);
+				codeBtn.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
 	}
 
 	/**
@@ -94,14 +188,24 @@
 	};
 
 	/**
-	 * Reads the code untrimmed and the phone trimmed. An invalid number sends nothing and shows no
-	 * message, and the number is not compared with originalPhone here.
+	 * Reads the code untrimmed and the phone trimmed. Nothing is sent unless a code has been sent
+	 * to this very number, a code has been typed and no change is pending; that number already
+	 * passed the originalPhone and format checks in getVerifyCode. The commit button is disabled in
+	 * those cases, so no message is shown.
 	 */
 	private void save() {
 		code = editTextCode.getText().toString();
 		newPhone = editTextPhone.getText().toString().trim();
 
+		if (committing || codePhone == null || !codePhone.equals(newPhone)
+				|| code.trim().length() == 0) {
+			updateCommitState();
+			return;
+		}
+
 		if (Tools.isMobileNumber(newPhone)) {
+			committing = true;
+			updateCommitState();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("method", "user.edit.phone");
 			map.put("User__phone_mob", newPhone);
@@ -117,6 +221,7 @@
 	 */
 	private void modifyPhone(String resp) {
 		progDialogSendCode.dismiss();
+		committing = false;
 
 		HashMap<String, Object> map = Tools.parseModifyUserPassword(resp);
 		boolean isSuccess = (Boolean) map.get("done");
@@ -127,6 +232,7 @@
 			toast.show();
 			finish();
 		} else {
+			updateCommitState();
 			String msg = String.valueOf(map.get("msg"));
 			Toast toast = Toast.makeText(getApplicationContext(), msg,
 					Toast.LENGTH_SHORT);
@@ -142,6 +248,9 @@
 		// absent.
 		boolean isSuccess = (Boolean) map.get("done");
 		if (isSuccess) {
+			codePhone = requestedPhone;
+			startResendCountdown();
+			updateCommitState();
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(
@@ -149,6 +258,7 @@
 					Toast.LENGTH_LONG).show();
 
 		} else {
+			codeBtn.setEnabled(true);
 			String msg = String.valueOf(map.get("msg"));
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
 					.show();
@@ -171,6 +281,8 @@
 			// check the phone number if right
 			boolean isRight = Tools.isMobileNumber(newPhone);
 			if (isRight) {
+				requestedPhone = newPhone;
+				codeBtn.setEnabled(false);
 				progDialogSendCode.show();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("method", "user.captcha");
